When a ranking list is refreshed while a further page of the same type is still loading, the late page is still delivered to observers after the refreshed list, and so is an older refresh that arrives late. Once a refresh has been answered, answers to earlier requests for that type should no longer reach observers, so that old entries do not end up in a fresh ranking.

requestRankData starts an independent call each time, and onSuccess goes straight on to process whatever arrives. Nothing there compares the answer with other requests for the same type. The network does not guarantee that answers come back in the order of the requests, so a page requested before a refresh can arrive after it. The response carries the requested type and the refresh flag, but neither says whether a newer refresh has already been answered. An observer that sees refresh as false will probably append the entries to its list, which by then holds the new ranking.

I want to settle this in the view model, because it sees both the order of the requests and the order of the answers. Each call to requestRankData takes the next number from a counter. When a refresh is answered, its number is recorded under its type, and any answer with a smaller number for that type is dropped. The simpler rule would be to invalidate older requests as soon as a refresh is requested. However, if that refresh then failed, a valid page for the list still on screen would be lost as well. Recording the refresh only in onSuccess avoids that.

Take requestRankData("day", 3, false) followed by requestRankData("day", 1, true), with the refresh answered first. Today both answers are processed and the last one observers get is page 3 with refresh false. With the numbering, page 3 has number 1 and the refresh has number 2. The refresh stores 2 for "day", and page 3 is then dropped because 1 is less than 2. If page 3 arrives first, no refresh is recorded yet, the fallback is 0, and both answers go through as they do now. That is harmless, since the refresh replaces the list afterwards.

The record is kept per type, so a refresh of one ranking does not discard pages of another that share the view model. Two overlapping refreshes are covered too: if the newer one is answered first, the older one is dropped. A page requested after a refresh but answered before it is still delivered, and so is the refresh, because the refresh has the smaller number but only a recorded refresh can cause a drop. Answers are delivered on the main thread and requestRankData is probably called there as well, so a plain HashMap and an Int are enough.

PkRankFragment passes its type, page index and refresh flag, and the signature stays as it is. What a caller can notice is that a dropped request produces no value in rankLiveData. It remains to be checked that no loading indicator waits for exactly that value, although the refresh has been answered by then. A test should pin down both arrival orders for a page and a refresh, two refreshes answered in reverse, a refresh that fails before an older page arrives, and two types that do not affect each other.

@@ -3,7 +3,8 @@
  * rankLiveData. The call runs on an IO scheduler and is delivered on the main thread. Before
  * posting, entries in the response's other list that are marked to stay hidden get a stealth
  * profile. The response is then tagged with the requested type and refresh flag, so observers can
- * tell which request it answers.
+ * tell which request it answers. Once a refresh has been answered, late answers to earlier requests
+ * for the same type are dropped, because they belong to a list that has been replaced.
  */
 package io.welvonix.music.pk.model
 
@@ -22,7 +23,16 @@
     val pkRequest = registerRequest(PkRequest())
       val rankLiveData : UnPeekLiveData<RankPkResponse> = UnPeekLiveData()
 
+    // Number of ranking requests made so far; each request takes the next number, starting at 1.
+    private var rankRequestCount = 0
+
+    // For each rank type, the number of the newest refresh that has been answered. It is set on
+    // the answer and not on the request, so a failed refresh does not discard older pages.
+    private val answeredRefreshes = HashMap<String, Int>()
+
     fun requestRankData(type:String, page_no:Int,refresh:Boolean){
+        rankRequestCount++
+        val requestNo = rankRequestCount
         RetrofitFactory
             .getByIndex(70)
             .create(IPkService::class.java)
@@ -30,6 +40,15 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object: NetBaseApiRespObserver<RankPkResponse>(null){
                 override fun onSuccess(data: RankPkResponse) {
+                    // A newer refresh of this type has already replaced the list that this answer
+                    // belongs to, e.g. page 3 arriving after the refresh that followed it.
+                    val lastRefresh = answeredRefreshes[type] ?: 0
+                    if (requestNo < lastRefresh) {
+                        return
+                    }
+                    if (refresh) {
+                        answeredRefreshes[type] = requestNo
+                    }
                     data?.other?.forEach{
                         // An entry stays hidden only if it asked to be and the current user is not
                         // in stealth mode; e.g. true while stealth mode is on gives false, so the
